The delete-confirmation dialog wires up its layout in a long, repetitive block. Every view is looked up, cast and then handled in its own step, and the two text views and two buttons are kept as fields even though nothing outside dialog creation ever uses them. Adding or renaming a view in the layout means touching several scattered lines.

I'd like the dialog setup to be short and uniform, with one clear way to fill a label and one clear way to hook up a button. The dialog must look and behave exactly as it does now.

Today the dialog keeps four view fields: nameView, inTimeView, sureButton and cancelButton. onCreateDialog fills them one after another. Each one is found with findViewById and cast, and two of those lookups are wrapped across lines. After that come four more statements: two setText calls and two setOnClickListener(this) calls. So every view shows up three times, once in the field list, once in the lookup and once in its use. The builder is also split up. It is created first, before anything is inflated, then gets its view near the end, and only then is create called.

None of those four fields are read anywhere else in the class. onClick works only from v.getId() and the R.id constants, and reportResult uses only cardId. So the fields are just temporary variables that happen to live on the object. That makes the class look as if it holds more state than it does. It also leaves stale view references on the fragment after the dialog's views are gone.

The real duplication is in the pattern, not in any single value. The pattern is "find a TextView by id and set its text" and "find a Button by id and make this fragment its click listener". I plan to pull each of these into a small private helper that takes the inflated layout, the view id, and for labels the text. onCreateDialog then shrinks to the inflate call, two label lines, two button lines, setCancelable(false) and a single chained Builder expression. The four view fields go away. Button and TextView are still used inside the helpers, so the imports stay.

I considered one generic helper that returns the found view cast to whatever type the caller wants. That would cut the casts but not the follow-up calls, so each view would still need two statements. It would also hide which kind of view the layout expects. Two helpers named after what they do read better at the call site, and they keep the casts in one place each. I also thought about folding the two dismiss() calls in onClick into one. That would make the "report first, then dismiss" ordering less obvious than it is in the current switch, and that ordering matters for getActivity. So I leave onClick alone.

Behaviour must not shift. The same ids are looked up, the same texts go into the same views, and both buttons still get this as their listener. setCancelable(false) is still called before the dialog is returned. Building the AlertDialog.Builder after inflation instead of before it makes no difference, because the builder only holds the context until create runs. It still gets the inflated view through setView, exactly as before. init, onClick and reportResult are untouched, so the host activity's call to init(code, name, inTime) behaves exactly as now.

For example, say the activity calls init(7, "A", "08:30") and shows the dialog. Today the name view shows "A", the time view shows "08:30", and tapping confirm calls resultDialogInfo(3, 7) on the host and then dismisses. With the helpers, showText puts "A" into txt_idCardDeleteDialog_name and "08:30" into txt_idCardDeleteDialog_inTime. listenTo attaches the fragment to both buttons, so the same tap gives the same resultDialogInfo(3, 7) followed by dismiss. Tapping cancel dismisses without reporting, both today and after.

There is one edge case to keep in mind. If a name or time is null, setText(null) was already what happened before, and the helper passes the value straight through. The layout still has to contain all four ids, and a missing one fails with a NullPointerException in the same way it does now, just inside the helper instead of inline.

A test should show the dialog with known values and check that both labels carry them. It should then click confirm and assert that the host listener receives code 3 and the given card id and that the dialog is gone. Clicking cancel should dismiss without any callback. Since the dialog is not cancellable, a back press should leave it showing.

@@ -20,8 +20,6 @@
 
 public class IdCardDeleteDialog extends DialogFragment implements
 		View.OnClickListener {
-	private TextView nameView, inTimeView;
-	private Button sureButton, cancelButton;
 	private long cardId;
 	private String personName, entryTime;
 
@@ -33,6 +31,22 @@
 	private void reportResult() {
 		DialogResultListener listener = (DialogResultListener) getActivity();
 		listener.resultDialogInfo(3, cardId);
+	}
+
+	/**
+	 * Finds the text view with the given id in the dialog layout and shows the given text in it.
+	 */
+	private void showText(View layout, int viewId, String text) {
+		TextView textView = (TextView) layout.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Finds the button with the given id in the dialog layout and routes its clicks to onClick.
+	 */
+	private void listenTo(View layout, int buttonId) {
+		Button button = (Button) layout.findViewById(buttonId);
+		button.setOnClickListener(this);
 	}
 
 	public void init(long cardId, String personName, String entryTime) {
@@ -60,25 +74,15 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_idcard_delete, null);
-		nameView = (TextView) view.findViewById(R.id.txt_idCardDeleteDialog_name);
-		inTimeView = (TextView) view
-				.findViewById(R.id.txt_idCardDeleteDialog_inTime);
-		sureButton = (Button) view.findViewById(R.id.btn_idCardDeleteDialog_sure);
-		cancelButton = (Button) view
-				.findViewById(R.id.btn_idCardDeleteDialog_cancel);
-		nameView.setText(personName);
-		inTimeView.setText(entryTime);
-		sureButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		showText(view, R.id.txt_idCardDeleteDialog_name, personName);
+		showText(view, R.id.txt_idCardDeleteDialog_inTime, entryTime);
+		listenTo(view, R.id.btn_idCardDeleteDialog_sure);
+		listenTo(view, R.id.btn_idCardDeleteDialog_cancel);
 		setCancelable(false);
 
-		builder.setView(view);
-
-		return builder.create();
+		return new AlertDialog.Builder(getActivity()).setView(view).create();
 	}
 
 }
